When a drawing holds an extent whose cx or cy is not a whole number, parsing stops with a bare NumberFormatException that repeats the bad text and nothing else. Nobody can tell from it which attribute was wrong, or whether the extent sat under xfrm or txXfrm. The failure should name the attribute, the enclosing tag and what is wrong with the value: empty, too large, or not a plain whole number. It must remain a NumberFormatException with the original failure available as its cause. Values accepted today, and missing attributes, must behave as they do now.

The handler reads cx and cy in two situations, under xfrm and under txXfrm, and in each it hands the attribute text straight to Long.parseLong. That gives four separate parse calls, and none of them adds anything when the text is bad. The comment in the xfrm branch even records the outcome: a non-integer value throws NumberFormatException. That is accurate, but the exception knows nothing about where the text came from.

The cost shows up when somebody has to work out why a drawing does not load. The standard message consists of "For input string:" and the quoted text. A drawing usually has many extents, each with two attributes, and the two branches fail identically. The stack trace separates the four calls only by line number, which is no help to a person who is looking at the XML and not at this source.

The handler has everything a better message needs at the point of failure. It knows which attribute it is asking for, it has parentTag in hand because it has just branched on it, and it has the raw value. The handler is registered for the "ext" tag, so the message can name that element literally. I would like a line number too, but SAX supplies that through a locator, and Attributes does not carry one, so it is out of reach for this change.

I want one small private method that takes the attributes, the attribute name and the parent tag, and returns the long. All four calls go through it, so the wording cannot drift between the branches. The alternative is a try block around each branch, but such a block would cover cx and cy together and could no longer say which of them failed. It would also catch a NumberFormatException from the unit conversion, if that can throw one, and blame it on the attribute.

The exception type has to stay. Some code further up probably catches NumberFormatException, or a supertype, around the parse, and switching to a SAXException would be a visible change that start does not even declare. NumberFormatException has no constructor that takes a cause, but one built from a message alone still accepts initCause, so the original failure can be attached and its stack trace is not lost. The message text is therefore the one thing a catcher sees differently, apart from the cause now being set.

I also want the message to say what kind of problem it is, because Long.parseLong refuses three quite different things in the same words. An empty or blank attribute suggests a writer that lost the value. A string of digits that is refused can only be too large in magnitude for a long. Everything else, such as a fraction or a length with a unit, is simply not a whole number of EMU. A short second method can tell these apart after the failure, so good values never pay for the check.

Take cx="2.5cm" under xfrm. At present the message is: For input string: "2.5cm". With the new method it becomes: Invalid cx on ext element under xfrm: "2.5cm" is not a plain whole number of EMU. An empty cy under txXfrm currently gives For input string: "" and will give: Invalid cy on ext element under txXfrm: the value is empty. A cx of "914400" parses to 914400 both before and after, and goes on to the same conversion call.

Blanks deserve a thought. Long.parseLong does not trim, so " 914400" is refused today, and I keep it refused, since accepting it would be a change in what the parser tolerates and not in how it reports. The value is quoted in the message so that the stray blank is visible. For the all-blank case the quoted text would tell the reader little, so the message just says that the value is empty.

Missing attributes must not become errors. Each parse sits behind a check that attr.getValue is not null, and I leave those checks where they are, so an absent cx or cy still gives zero for that dimension. It also means the new method can rely on a non-null value, and it needs no null case of its own.

I considered also rejecting sizes that do not fit an int, because the comment in the xfrm branch says the path bounds keep the raw EMU cast to int. A cx of 3000000000 is a valid long, though, and the float side can still use it, so refusing it would stop drawings that load today. That is a question about the size of the bounds and not about reporting bad text, and I leave it alone. Negative values likewise parse as before. The xfrm comment about the exception, and the description at the top, should mention the fuller message so that they stay useful.

A test should feed the handler a bad cx and a bad cy under each of the two parents and check that the message names the right attribute and parent, that the type is NumberFormatException, and that the cause is set. One case each for an empty value, a twenty-digit number such as 99999999999999999999, and a fraction would pin down the three descriptions. It should also confirm that a missing attribute still raises nothing and that an ordinary value such as 914400 is still accepted. When both attributes are bad, cx is parsed first and is the one reported, which matches the present order.

@@ -2,7 +2,8 @@
  * Copies a size from an extent element's cx and cy attributes into the shared parse state,
  * branching on the enclosing tag. Under xfrm it feeds both the shape's integer path bounds and the
  * float bounds, under txXfrm only the float bounds, and under extLst it records a uri instead. Any
- * other parent leaves the state untouched.
+ * other parent leaves the state untouched. A cx or cy that cannot be read as a whole number ends
+ * in a NumberFormatException that names the attribute, the enclosing tag and the problem.
  */
 package app.drawing.xml.handlers;
 
@@ -40,10 +41,10 @@
       } else if (parentTag.equals("xfrm")) {
          // cx and cy are EMU. The path bounds keep the raw EMU cast to int, while the float bounds
          // get the converted value. A missing attribute gives zero, and a non-integer value throws
-         // NumberFormatException.
+         // a NumberFormatException whose message comes from parseExtent.
          width = 0L;
          if (attr.getValue("cx") != null) {
-            width = Long.parseLong(attr.getValue("cx"));
+            width = parseExtent(attr, "cx", parentTag);
             wid = tfm.vml.UnitConverter.convert(Double.toString((double)width), tfm.vml.UnitConstants.emu);
          } else {
             wid = 0.0F;
@@ -51,7 +52,7 @@
 
          height = 0L;
          if (attr.getValue("cy") != null) {
-            height = Long.parseLong(attr.getValue("cy"));
+            height = parseExtent(attr, "cy", parentTag);
             hit = tfm.vml.UnitConverter.convert(Double.toString((double)height), tfm.vml.UnitConstants.emu);
          } else {
             hit = 0.0F;
@@ -75,12 +76,12 @@
          if (attr.getValue("cx") != null) {
             // A missing cx or cy leaves that dimension at zero. Unlike the xfrm branch, the raw
             // EMU values are not stored anywhere.
-            width = Long.parseLong(attr.getValue("cx"));
+            width = parseExtent(attr, "cx", parentTag);
             textWid = tfm.vml.UnitConverter.convert(Double.toString((double)width), tfm.vml.UnitConstants.emu);
          }
 
          if (attr.getValue("cy") != null) {
-            height = Long.parseLong(attr.getValue("cy"));
+            height = parseExtent(attr, "cy", parentTag);
             // Despite its name, wid holds the converted cy here, and it becomes the height below.
             wid = tfm.vml.UnitConverter.convert(Double.toString((double)height), tfm.vml.UnitConstants.emu);
          }
@@ -95,4 +96,42 @@
       }
 
    }
+
+   /*
+    * Parses a size attribute that the caller has already found to be present. Long.parseLong alone
+    * reports only the text it was given, so the failure is raised again with the attribute and the
+    * enclosing tag in its message. The type stays NumberFormatException, and the first exception is
+    * kept as the cause.
+    */
+   private static long parseExtent(Attributes attr, String attrName, String parentTag) {
+      String value = attr.getValue(attrName);
+
+      try {
+         return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+         NumberFormatException failure = new NumberFormatException(
+            "Invalid " + attrName + " on ext element under " + parentTag + ": " + describeProblem(value)
+         );
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   /*
+    * Says what is wrong with a value that Long.parseLong has refused. The value is quoted so that
+    * stray blanks around it can be seen.
+    */
+   private static String describeProblem(String value) {
+      if (value.trim().length() == 0) {
+         return "the value is empty";
+      }
+
+      // Nothing but digits and an optional sign, yet refused, so the magnitude is too large.
+      if (value.matches("[+-]?[0-9]+")) {
+         return "\"" + value + "\" does not fit in a 64-bit integer";
+      }
+
+      // Covers fractions, lengths with a unit such as 2.5cm, and blanks around the digits.
+      return "\"" + value + "\" is not a plain whole number of EMU";
+   }
 }
